Every one of the 47 per-machine titles in the app-indexing plugin repeats the app-wide title "Slots Favorites!" by hand, followed by " - " and the machine's name. Renaming the app means editing 48 strings, and a single missed or mistyped entry would leave one machine indexed under a stale or odd title. The code that builds each machine's view action is also written out twice, once for start and once for end. The app-wide title should be stated once and each machine listed only by name. Every title, URL and lifecycle call must stay exactly as it is today.

The plugin keeps an app-wide title, "Slots Favorites!", in the field `title`. It also keeps two parallel arrays, `machineTitles` and `machineWebUrls`. Every entry of `machineTitles` is a full literal such as "Slots Favorites! - WolfWild" or "Slots Favorites! - DollaBillz". All 47 of them begin with the same text as `title`, followed by a space, a hyphen and a space. The only part that differs between entries is the machine name at the end.

The duplication causes a real maintenance problem. The title is the text Google's index shows for each action. If the app is renamed, the app-wide action follows `title`, but the 47 machine actions follow their own copies. Someone has to find and change all of them. If one is missed, the app-wide and per-machine entries drift apart silently. The compiler cannot catch a missing space or a changed separator in one entry. Nothing in the file ties the copies to `title`.

There is a second, smaller duplication. The expression that builds a machine action is written out in full in `onStart` and again in `onStop`. The two loops must produce actions that match, because `end` has to close what `start` opened. The comments in `onStop` even say so. That agreement depends entirely on two long lines staying identical by hand. If someone changes one loop, for example to alter the title format, the two can stop matching and nothing reports it.

I plan to fix both in one move. The array becomes `machineNames` and holds only the distinguishing part: "WolfWild", "KittyGlitz", and so on, in the same order. A small private method, `machineViewAction(int i)`, builds the title as `title + " - " + machineNames[i]`. It parses `machineWebUrls[i]` and returns `Action.newAction(Action.TYPE_VIEW, ...)` with `APP_URI`, exactly as the loops do now. Both loops then shrink to a single call each: `start(mClient, machineViewAction(i))` in `onStart` and `end(mClient, machineViewAction(i))` in `onStop`. The title format and the pairing of name with URL then live in one place. The start and end actions are built by the same code, so they match by construction.

Two examples show the titles stay the same. At index 0, the present code passes the literal "Slots Favorites! - WolfWild" with the first URL in `machineWebUrls`. The new code concatenates "Slots Favorites!", " - " and "WolfWild", which gives "Slots Favorites! - WolfWild", the same string with the same first URL. At index 46, the last entry, the literal "Slots Favorites! - DollaBillz" becomes "Slots Favorites!" + " - " + "DollaBillz", again the same text. Every entry in the present array has exactly that prefix and separator. The derived titles therefore equal the old literals for all 47 machines.

The URLs stay as they are, character for character. I do not touch `machineWebUrls` beyond one word in its comment. Its values are opaque query strings that a server reads, and nothing about this refactor concerns them. Keeping them separate also means the larger rewrite of merging both arrays into one table of pairs is not needed. That rewrite would churn every URL line and risk a copy error in strings nobody can check by eye. The parallel arrays stay. The title side just gets shorter.

I also considered a different way to share the action-building code: build the 47 actions once, in `onCreate`, and keep them in a field. That would also remove the duplicate loop body. But it changes when objects are created and adds state that outlives a start/stop cycle. It also does nothing for the repeated title text. Rebuilding the actions on each call is what the code does today, and `end` is documented as working with a rebuilt action. A helper that rebuilds them keeps that behaviour and removes the duplication.

I considered deriving the full titles once, in the constructor or a field initializer, into an array like the current one. That would freeze the titles at construction. The helper instead reads `title` at call time. `title` is a non-final private field and is probably never reassigned. Either way start and stop read the same value, so the helper gives the same results as the literals. If someone later makes the title configurable, the helper's approach keeps the machine titles in step with the app-wide one. Precomputed strings would not.

The number of actions stays the same. Both loops still run to the array's length, now `machineNames.length`. The array still has 47 entries, so `onStart` still makes 48 start calls, as its javadoc says: one app-wide plus 47 machine actions. `onStop` makes the same 48 end calls, still before `mClient.disconnect()`. The order of calls, and what each `start` and `end` receives, do not change.

Edge cases stay as they were. If `machineWebUrls` were ever shorter than `machineNames`, the helper would throw the same `ArrayIndexOutOfBoundsException` the loop body throws today. The array comment still states that the URL array must be at least as long. The call to `Uri.parse` moves into the helper and still runs once per machine on every start and every stop, which matches the comment on `machineWebUrls`. If `onCreate` has not run, `mClient` is still null and the `mClient.connect()` call in `onStart` fails just as before. The helper never touches `mClient`.

Several comments mention `machineTitles` by name, and each one needs updating. The class header says each machine action pairs an entry of `machineTitles` with the same index of `machineWebUrls`. It should instead say that the action is titled with the app-wide title plus an entry of `machineNames`. The comment on the array itself talks about "the WolfWild title" at index 0 and needs to describe names and the derived title. The comment on `machineWebUrls` says "Same length and order as machineTitles" and needs the new array name. The loop comments in `onStart` and `onStop` still hold: each machine action reuses `APP_URI` with its own title and parsed URL, and the index pairing is the same in both methods.

Renaming the array is safe. `machineTitles` is private, so no other class can reach it. The only outside uses I know of are the `ActivityHelper` call to `instance()` and the test's references to `WEB_URL` and `APP_URI`. All of those names stay exactly as they are, with the same values.

A test should pin down the result, not the mechanism. It should capture the actions passed to `AppIndex.AppIndexApi.start` and check that there are 48. It should check that the first machine action equals one built from "Slots Favorites! - WolfWild", `Uri.parse` of the first URL and `APP_URI`. It should do the same for the last one, with "Slots Favorites! - DollaBillz". It should also capture what `end` receives in `onStop` and assert that each ended action equals the started one at the same position. That way, a later change to the separator or the helper cannot break the start/end pairing or alter a title unnoticed.

The result is a shorter name table, one place that decides how a machine's title and action are formed, and two lifecycle loops that cannot disagree. Nothing that the index service or the callers see is different.

@@ -2,9 +2,9 @@
  * Registers app-indexing view actions with Google Play services while the activity is started, and
  * ends them when it stops. onCreate builds a GoogleApiClient for the App Indexing API. onStart
  * connects it and starts one app-wide action plus one action per machine; each machine action
- * pairs an entry of machineTitles with the same index of machineWebUrls. onStop rebuilds the same
- * actions, ends each one, and only then disconnects. Because mClient is created in onCreate,
- * onCreate must run before onStart or onStop.
+ * is titled with the app-wide title plus an entry of machineNames and uses the same index of
+ * machineWebUrls. onStop rebuilds the same actions, ends each one, and only then disconnects.
+ * Because mClient is created in onCreate, onCreate must run before onStart or onStop.
  */
 package com.renbevo.plugins;
 
@@ -41,61 +41,62 @@
      */
     private String title = "Slots Favorites!";
     /**
-     * Parallel to machineWebUrls: entry i goes with URL i, so index 0 pairs the WolfWild title
-     * with the first URL. Both loops run to this array's length, so the URL array must be at least
-     * as long, and any reordering has to be done in both arrays.
-     */
-    private String[] machineTitles = {
-        "Slots Favorites! - WolfWild",
-        "Slots Favorites! - KittyGlitz",
-        "Slots Favorites! - CleopatrasFortune",
-        "Slots Favorites! - FruitSlots",
-        "Slots Favorites! - LadyOfRio",
-        "Slots Favorites! - UnicornLegends",
-        "Slots Favorites! - BoyWizard",
-        "Slots Favorites! - HerosJourney",
-        "Slots Favorites! - MoneyExpress",
-        "Slots Favorites! - FreakinRich",
-        "Slots Favorites! - MayanRevenge",
-        "Slots Favorites! - FatherOfTheGods",
-        "Slots Favorites! - GemFortune",
-        "Slots Favorites! - SultansStory",
-        "Slots Favorites! - WhiteWhalesWinnings",
-        "Slots Favorites! - DucksFortune",
-        "Slots Favorites! - LuckyWheel",
-        "Slots Favorites! - RockCity",
-        "Slots Favorites! - PaddysFortune",
-        "Slots Favorites! - OneHotPenny",
-        "Slots Favorites! - DiamondsAreForever",
-        "Slots Favorites! - KissOfARose",
-        "Slots Favorites! - HotCash",
-        "Slots Favorites! - MonstersFury",
-        "Slots Favorites! - WildGame",
-        "Slots Favorites! - LocoDinero",
-        "Slots Favorites! - BirdBucks",
-        "Slots Favorites! - Ultrabucks",
-        "Slots Favorites! - MedusasTreasure",
-        "Slots Favorites! - MonetsGarden",
-        "Slots Favorites! - AtlantisLegends",
-        "Slots Favorites! - VaultRaider",
-        "Slots Favorites! - MammothMeltdown",
-        "Slots Favorites! - MagicShow",
-        "Slots Favorites! - HeavensCeiling",
-        "Slots Favorites! - TheKrakenUnleashed",
-        "Slots Favorites! - FlappersFancy",
-        "Slots Favorites! - RivalsRoundTable",
-        "Slots Favorites! - NassauSun",
-        "Slots Favorites! - OwlsNest",
-        "Slots Favorites! - TheKingpin",
-        "Slots Favorites! - DemolitionSpins",
-        "Slots Favorites! - ClassicClassroom",
-        "Slots Favorites! - SlotsOfFish",
-        "Slots Favorites! - WingsOfIsis",
-        "Slots Favorites! - CasinoRoyale",
-        "Slots Favorites! - DollaBillz"
+     * Machine names, parallel to machineWebUrls: entry i goes with URL i, so index 0 pairs
+     * WolfWild with the first URL. Each machine's action title is title, " - " and the name, so
+     * the app-wide title is written only once. Both loops run to this array's length, so the URL
+     * array must be at least as long, and any reordering has to be done in both arrays.
+     */
+    private String[] machineNames = {
+        "WolfWild",
+        "KittyGlitz",
+        "CleopatrasFortune",
+        "FruitSlots",
+        "LadyOfRio",
+        "UnicornLegends",
+        "BoyWizard",
+        "HerosJourney",
+        "MoneyExpress",
+        "FreakinRich",
+        "MayanRevenge",
+        "FatherOfTheGods",
+        "GemFortune",
+        "SultansStory",
+        "WhiteWhalesWinnings",
+        "DucksFortune",
+        "LuckyWheel",
+        "RockCity",
+        "PaddysFortune",
+        "OneHotPenny",
+        "DiamondsAreForever",
+        "KissOfARose",
+        "HotCash",
+        "MonstersFury",
+        "WildGame",
+        "LocoDinero",
+        "BirdBucks",
+        "Ultrabucks",
+        "MedusasTreasure",
+        "MonetsGarden",
+        "AtlantisLegends",
+        "VaultRaider",
+        "MammothMeltdown",
+        "MagicShow",
+        "HeavensCeiling",
+        "TheKrakenUnleashed",
+        "FlappersFancy",
+        "RivalsRoundTable",
+        "NassauSun",
+        "OwlsNest",
+        "TheKingpin",
+        "DemolitionSpins",
+        "ClassicClassroom",
+        "SlotsOfFish",
+        "WingsOfIsis",
+        "CasinoRoyale",
+        "DollaBillz"
     };
     /**
-     * Same length and order as machineTitles; each string is parsed into a Uri again on every
+     * Same length and order as machineNames; each string is parsed into a Uri again on every
      * start and every stop.
      */
     private String[] machineWebUrls = {
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Builds the view action for machine i: its title is title followed by " - " and
+     * machineNames[i], and its web URL is machineWebUrls[i] parsed. onStart and onStop both use
+     * this, so each action ended is built exactly like the one that was started.
+     */
+    private Action machineViewAction(int i) {
+        String machineTitle = title + " - " + machineNames[i];
+        return Action.newAction(Action.TYPE_VIEW, machineTitle, Uri.parse(machineWebUrls[i]), APP_URI);
+    }
+
+    /**
      * Runs the base class first, then builds the client on the application context with only the
      * App Indexing API added. No connection is made here.
      */
@@ -188,9 +199,8 @@
         AppIndex.AppIndexApi.start(mClient, viewAction);
 
         // Each machine action reuses APP_URI but has its own title and parsed web URL.
-        for (int i=0; i<machineTitles.length; i++) {
-            Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-            AppIndex.AppIndexApi.start(mClient, machineViewAction);
+        for (int i=0; i<machineNames.length; i++) {
+            AppIndex.AppIndexApi.start(mClient, machineViewAction(i));
         }
     }
 
@@ -206,9 +216,8 @@
 
         // Same index pairing as in onStart, so each machine action ended here matches the one that
         // was started.
-        for (int i=0; i<machineTitles.length; i++) {
-            Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-            AppIndex.AppIndexApi.end(mClient, machineViewAction);
+        for (int i=0; i<machineNames.length; i++) {
+            AppIndex.AppIndexApi.end(mClient, machineViewAction(i));
         }
 
         // Disconnects only after all end calls; in the opposite order the end calls would go to a
